RegistryInheritedTypesProvider can only report the types of its entities with every inherited type mixed in. Code that holds a provider cannot tell which types the entities actually have from those that are merely ancestors. It should be possible to ask for just the types the entities have themselves, read from the graph store no more than once per provider. The existing full set must keep its contents.

Today getAllInheritedTypes() reads the entities' own types with getEntityTypesOnly and puts them in _entityTypes, then overwrites that same field with the result of GraphUtils.getAllTypeNames. The information I want does exist for a moment, but it is gone once the expansion finishes. Nothing in the resulting set of strings marks which names were stored on entities and which came in through inheritance, so a caller cannot recover the difference afterwards.

Suppose the provider covers two entities of type demo.Email, and demo.Email inherits from demo.Base. The read yields a set with demo.Email, the expansion presumably turns it into demo.Email and demo.Base, and only the latter survives in the field. With the new lines getAllInheritedTypes() still gives both names, while getEntityTypes() gives demo.Email alone. If one entity is itself stored as demo.Base, getEntityTypes() gives both names, which is right because both are then real entity types.

I keep the stored types in their own field, _ownTypes, and move the store access into a private readOwnTypes() that both public methods use. Whichever is called first pays for the read and the other reuses it. A second, independent query in the new method would be shorter, but it would read the store twice and the two answers could come from different moments of the graph. Putting a boolean on getAllInheritedTypes() would also work, but its name promises inherited types, so a separate method reads better. I add it to the class and not to InheritedTypesProvider, since other implementations of that interface probably exist and would have to follow. At least one caller already holds the concrete class, so it can use the method directly.

Sharing the set brings one risk: I have not checked whether getAllTypeNames adds to the set it is given. I therefore hand it a LinkedHashSet copy, which keeps the iteration order of the stored set, and getEntityTypes() returns an unmodifiable view so a caller cannot disturb a later expansion. There is a small gain too. At present, if the expansion throws something unchecked, _entityTypes is left holding the unexpanded types and the next call takes them for the full answer. With a local variable the field is only assigned once the expansion succeeds.

For failures I follow the existing convention: a GraphStoreException is printed, null comes back, and the next call tries again because _ownTypes is still null. The choice of registry for the expansion stays as it is. A test should pin down that the two methods differ for an inheriting type, that calling them in either order gives the same sets with a single read, that the set from getEntityTypes() rejects modification, and that a failed read gives null and is retried.

@@ -17,6 +17,8 @@
 import com.dalnono.elnero.ui.graph.util.GraphUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
     private final EntityRegistry _registry;
     private final GraphID _graphID;
     private final Collection<EntityID> _entities;
+    private Set<String> _ownTypes;
     private Set<String> _entityTypes;
     
     public RegistryInheritedTypesProvider(GraphID graphID, EntityRegistry registry, Collection<EntityID> entities) {
@@ -34,21 +37,44 @@
         _entities = entities;
     }
     
+    /**
+     * Returns the types the entities have themselves, without the types those inherit from. The
+     * set cannot be modified. Returns null if the graph store could not be read; the next call
+     * then tries again.
+     */
+    public Set<String> getEntityTypes() {
+        try {
+            return Collections.unmodifiableSet(readOwnTypes());
+        }catch(GraphStoreException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    // Reads the graph store on the first successful call only.
+    private Set<String> readOwnTypes() throws GraphStoreException {
+        if(_ownTypes == null) {
+            GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_graphID);
+            GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
+            _ownTypes = dataReader.getEntityTypesOnly(_entities);
+        }
+        return _ownTypes;
+    }
+
     public Set<String> getAllInheritedTypes() {
         // After a successful read, later calls return the cached set without reading the graph
         // store again.
         if(_entityTypes == null) {
             try {
-                GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(_graphID);
-                GraphDataStoreReader dataReader = graphStore.getGraphDataStore().getDataStoreReader();
-                _entityTypes = dataReader.getEntityTypesOnly(_entities);
+                // A copy, so that the expansion cannot alter the entities' own types.
+                Set<String> types = new LinkedHashSet<String>(readOwnTypes());
 
                 EntityRegistry registry = EntityRegistry.forGraphID(_graphID);
                 if(registry == null)
                     registry = EntityRegistry.getDefault();
                 // Expands the stored types with the graph's registry, or the default registry when
                 // the graph has none, rather than the registry passed to the constructor.
-                _entityTypes = GraphUtils.getAllTypeNames(_entityTypes, registry, true);
+                _entityTypes = GraphUtils.getAllTypeNames(types, registry, true);
             }catch(GraphStoreException ex) {
                 // The error is only printed. If the read itself failed, the field stays null, null
                 // is returned, and the next call tries again.
